The constructor of the vid url request both sends the request and takes apart every vi node field by field, writing the private fields of each item from outside. It builds half-filled items before deciding whether to drop them. Reading one vi node should belong to the item itself, so that only complete items are ever created and the constructor reads as request, then collect. Results must stay exactly the same.

Today the loop over "/root/vl/vi[*]" in the constructor creates a VidUrlItem and fills vid, fileSize and urlList by reaching into the nested class's private fields. Only after that does it check whether the item has a vid and at least one url, and it throws away the ones that don't. So the knowledge of what makes a valid item sits in the outer constructor, and the item object is never self-describing. That pushes parsing, validation and the network request into one long constructor body.

I want to move the reading of one vi node into a private static method on VidUrlItem that returns a complete item or null. The constructor loop then reduces to calling it, casting the node, and adding non-null results. I considered a constructor on VidUrlItem that takes a Node. But a constructor cannot decline to produce an object, so the drop rule would have to stay outside. A factory returning null keeps the rule next to the fields it guards. Keeping the method private means nothing new becomes visible to AdLoader or JsVidRunnable. They only use getVideoItems, getCodeFormat and getCodeRate and iterate over the items, so their view does not change.

I keep the order of reads as it is: vid, then fs, then the url list, then the check. That matters for one edge. If fs passes Utils2.isNumeric but overflows a long, Long.parseLong throws today, even for a node that would later be dropped. Parsing the size before the check keeps that behaviour identical instead of quietly changing it. The comment on the fs fallback moves with the code unchanged. The comment about dropped items becomes the method's doc, since it now describes what the null return means. The null-on-failure contract of the constructor, with an empty list and null codes, is untouched because the early return on a null Document stays where it is.

Two examples show the same outcome before and after. Take a vi node with vid "a", fs "123" and one url. Today it becomes an item with fileSize 123 and a one-element urlList, and it is added. With the factory, parse returns that same item and the loop adds it. Take a node with fs "abc" and no url elements. Today an item is built with fileSize 0 and an empty list, then skipped. Now parse reads the same values, sees the empty list and returns null, so the loop skips it. The list that callers receive has the same items in the same document order either way.

A test should feed a document with a mix of nodes and pin the kept vids, their sizes and url lists, and their order. It should include a node with a missing vid, one with no urls, and one with a non-numeric fs. The codes from "/root/id" and "/root/br" should also be asserted, so the untouched part of the constructor stays covered.

@@ -44,6 +44,26 @@
         public ArrayList getUrlList() {
             return urlList;
         }
+
+        /**
+         * Reads one vi node. Returns null when the node lacks a vid or any url, so every item
+         * that is returned has at least one url to play.
+         */
+        private static VidUrlItem parse(Node node) {
+            String vid = XmlHelper.getValue(node, "vi/vid");
+            String size = XmlHelper.getValue(node, "vi/fs");
+            // A missing or non-numeric fs gives a size of 0 instead of failing.
+            long fileSize = Utils2.isNumeric(size) ? Long.parseLong(size) : 0;
+            ArrayList urlList = XmlHelper.getNodeValues(node, "vi/url[*]");
+            if (vid == null || urlList.isEmpty()) {
+                return null;
+            }
+            VidUrlItem item = new VidUrlItem();
+            item.vid = vid;
+            item.fileSize = fileSize;
+            item.urlList = urlList;
+            return item;
+        }
     }
 
     /**
@@ -72,16 +92,8 @@
         codeFormat = XmlHelper.getValue(doc, "/root/id");
         codeRate = XmlHelper.getValue(doc, "/root/br");
         for (Object obj : XmlHelper.getNodes(doc, "/root/vl/vi[*]")) {
-            Node node = (Node) obj;
-            VidUrlItem item = new VidUrlItem();
-            item.vid = XmlHelper.getValue(node, "vi/vid");
-            String size = XmlHelper.getValue(node, "vi/fs");
-            // A missing or non-numeric fs gives a size of 0 instead of failing.
-            item.fileSize = Utils2.isNumeric(size) ? Long.parseLong(size) : 0;
-            item.urlList = XmlHelper.getNodeValues(node, "vi/url[*]");
-            // Items lacking a vid or any url are dropped, so every kept item has at least one url
-            // to play.
-            if (item.vid != null && !item.urlList.isEmpty()) {
+            VidUrlItem item = VidUrlItem.parse((Node) obj);
+            if (item != null) {
                 videoItems.add(item);
             }
         }
